The navigation screen can lose error feedback when its view is detached. Three cases stand out, for example during a configuration change. First, showing or hiding progress, or the loading error, wipes every queued command, including a pending abortInit or alertInit message. Second, the unauthorized error is dropped outright if no view is attached. Third, the account alert and showAlert are dropped in the same way.

Error messages should reach the user once the screen comes back. Progress and the loading error should still replace each other as they do today, without destroying unrelated queued commands.

The interface declares the calls the navigation presenter makes on its screen. Each method picks a Moxy state strategy, and that strategy decides what the view state keeps for a view that attaches later. Three strategies are in use. SkipStrategy delivers only to views attached at the moment of the call. SingleStateStrategy clears the whole queue and keeps only the new command. OneExecutionStateStrategy queues a command until one view has received it and then drops it.

The weak point is SingleStateStrategy on showLoadingError, hideLoadingError and showProgressAndCheckChatNotification. The comment above showLoadingError states the effect: the call replaces every command queued before it. The intent was to let these three replace each other. "Every command" also covers abortInit and alertInit, which use OneExecutionStateStrategy because they must survive a detach. Suppose the presenter reports an init failure while the activity is being recreated, and then toggles progress. The failure message is wiped before any view sees it, and the user sees neither the abort nor the alert text.

Here is a concrete case. The view is detached, and the presenter calls abortInit("no connection") and then showProgressAndCheckChatNotification(false). Today the first call queues the abort command. The second call clears the queue and adds itself, so the reattaching view receives only progress(false). The abort message is lost, and the screen probably just sits there. With the new strategies the queue holds the abort command followed by progress(false). The view receives both in that order, and the abort command is dropped after delivery.

The second weakness is that the remaining error calls use SkipStrategy. These are showUnauthorizedError, showAlert(int messageResId) and showAccountAlert. SkipStrategy means a detached screen never learns about them. Take showUnauthorizedError during rotation: today nothing happens, and the user stays on a screen whose session is no longer valid. These are one-shot notifications that must be seen exactly once, which is what OneExecutionStateStrategy is for. abortInit and alertInit already use it in this same interface, so the choice stays consistent with how the file treats init errors. With the new strategy, showUnauthorizedError called while detached is held in the queue, shown once on attach, and not replayed again.

For the progress and loading-error group I want to keep the current relationship among the three calls and only stop the collateral damage. The comment on showProgressAndCheckChatNotification says that calling it discards a queued loading-error command, and callers probably rely on that. AddToEndSingleTagStrategy with one shared tag gives exactly this. It removes any queued command carrying the same tag and appends the new one, and it leaves untagged or differently tagged commands alone. The tag has to be a compile-time constant for the annotation, so I declare it as a constant in the interface. Interface fields are implicitly public static final, and that also keeps the string in one place instead of repeating a literal three times.

I considered plain AddToEndSingleStrategy on each method. It keys by method, so show and hide error would both sit in the queue, and progress would no longer discard the error. On replay the error would stay visible under a progress indicator, which changes behaviour the existing comment documents. I also considered leaving SingleStateStrategy only on progress. That still wipes pending abort messages, so it does not fix the main issue.

Other edge cases follow from the shared tag. With showLoadingError, then hideLoadingError, then showLoadingError, the queue ends with one showLoadingError, as before. With showLoadingError then showProgressAndCheckChatNotification(true), the queue ends with progress only, as before. The difference is in everything else: SkipStrategy calls were never queued anyway, and the OneExecution commands now stay in place.

Moving showAlert and showAccountAlert to OneExecutionStateStrategy has a visible consequence. An alert raised while detached now appears when the view returns instead of vanishing. That is the point of the change, but it is a behaviour difference for the activity. NavigationActivity implements all of these methods with unchanged signatures. No method is added, removed or renamed, so the implementing class compiles as it is. The added constant does not require anything from implementers.

The imports change with the strategies. AddToEndSingleTagStrategy is needed. SingleStateStrategy is no longer referenced by any annotation, so its import goes away. I also rewrite the comments that would become false. The SingleStateStrategy explanation above showLoadingError becomes a description of the tag behaviour, and the progress comment now says it shares the tag rather than the strategy. I also extend the OneExecution comment so a reader understands why the error calls sit in that group.

I leave the SkipStrategy calls that are not errors alone, such as showPromo, showTutorial and changeTab. Replaying or queueing them is a separate product decision and not about error delivery. The same goes for resolveHfsAction and closeApplication. hideDialogs, startLoadMap and updateHomeScreen keep their strategies as well.

A test should drive the view state directly. Queue abortInit and then showProgressAndCheckChatNotification on a detached state, attach a mock view, and verify that both arrive in that order, with abortInit not repeated on a second attach. A second test should check that showProgressAndCheckChatNotification after showLoadingError leaves only the progress call for a new view. A third should verify that showUnauthorizedError issued before attach is delivered exactly once.

@@ -5,14 +5,20 @@
 package ru.privitro.mega.ui.navigation.v2;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import ru.privitro.mega.data.tables.screen.Promo;
 
 public interface NavigationView extends MvpView {
+
+    /**
+     * Tag shared by the loading-error pair and the progress call, so the latest of them replaces
+     * the others without discarding unrelated queued commands such as pending init errors.
+     */
+    String LOADING_STATE_TAG = "loadingState";
 
     /**
      * SkipStrategy: the call reaches only views that are attached when it is made and is never
@@ -28,35 +34,42 @@
     void showTutorial();
 
     /**
-     * SingleStateStrategy: this call replaces every command queued before it, so a reattaching
-     * view receives only the most recent such call.
+     * AddToEndSingleTagStrategy with LOADING_STATE_TAG: this call replaces any queued command
+     * carrying the same tag, so a reattaching view receives only the most recent loading-state
+     * call, while other queued commands (for example pending init errors) are kept.
      */
-    @StateStrategyType(SingleStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_STATE_TAG)
     void showLoadingError();
 
-    @StateStrategyType(SingleStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_STATE_TAG)
     void hideLoadingError();
 
     @StateStrategyType(SkipStrategy.class)
     void showPromo(Promo promo);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Queued until delivered once, so the error is not lost while the view is detached.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showUnauthorizedError();
 
     @StateStrategyType(SkipStrategy.class)
     void updateContent(boolean notUpdateHomeScreen);
 
     /**
-     * Shares SingleStateStrategy with the loading-error pair, so calling it discards a queued
-     * loading-error command.
+     * Shares LOADING_STATE_TAG with the loading-error pair, so calling it discards a queued
+     * loading-error command but leaves other queued commands in place.
      */
-    @StateStrategyType(SingleStateStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_STATE_TAG)
     void showProgressAndCheckChatNotification(boolean needShow);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Alerts are queued until delivered once, so a detached view still shows them on return.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAlert(int messageResId);
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showAccountAlert();
 
     @StateStrategyType(SkipStrategy.class)
@@ -76,7 +89,7 @@
 
     /**
      * OneExecutionStateStrategy: the call stays queued until it has been delivered to a view once,
-     * then it is dropped.
+     * then it is dropped. Error and alert calls use it so their messages survive a detached view.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void abortInit(String message);
